The notification channel status event tells us whether a channel vibrates, shows lights, shows a badge and can bypass Do Not Disturb, but it says nothing about sound. A channel that someone has silenced looks the same in our analytics as one that still chimes, so we cannot tell why an alert goes unheard. Please have the event also report what sort of sound the channel has (none, the system default, one from app resources, or something else) and what kind of audio it plays as, in readable form. The sound's actual location must not be logged. Everything already reported stays as it is.

The event is a snapshot of one channel's settings, and the constructor copies `canBypassDnd`, `canShowBadge`, `shouldVibrate` and `shouldShowLights` straight from the channel. Those flags cover two of the three ways a notification gets attention, vibration and lights. The third, sound, has no field at all. On Android O and later the sound belongs to the channel and the user can change it in system settings, so the app's own code cannot be trusted to say what a given device does.

The gap shows with two channels that differ only in sound. Say both have `shouldVibrate` false and `shouldShowLights` false, and one keeps the system default sound while the other has its sound set to none. Under the present lines both events carry identical flags and nothing else separates them on this point. With the new lines the first reports `sound` as "SOUND_DEFAULT" and the second reports "SOUND_NONE", which is exactly the distinction someone needs when asking why an alert goes unnoticed.

The simplest option is to copy `channel.getSound()` into a string, in the same spirit as the boolean flags. I decide against it. A sound picked by the user can be a content URI that points at an item on their device, and its path or query may say something about a personal file. It would also be poor data: every device could yield a different string for what is, for our purposes, the same answer. A small set of kinds is both safer to log and easier to group by, so the URI is inspected and then dropped.

I settle on four kinds. A null sound is "SOUND_NONE", since that is how a channel expresses having no sound. A URI equal to `Settings.System.DEFAULT_NOTIFICATION_URI` is "SOUND_DEFAULT". A URI whose scheme is `ContentResolver.SCHEME_ANDROID_RESOURCE` is "SOUND_RESOURCE", which is how a sound bundled in an app is addressed. Anything else is "SOUND_CUSTOM". The null check has to come before the scheme check because that check reads from the URI. For the scheme I call `equals` on the constant, so a URI with no scheme falls through to the custom kind and does not throw.

The kind alone leaves one question open: what the system treats the sound as. A channel playing as an alarm probably follows a different volume from one playing as a notification, so a channel with a sound can still be inaudible when one particular volume is down. The channel exposes this through `getAudioAttributes()`, and its usage is an integer. I therefore add a second field, `soundUsage`, next to `sound`. It does not fold neatly into the first, because a default sound and a resource sound can each be played under any usage.

For the usage I follow the pattern that the visibility conversion already sets: a switch over platform constants that returns the constant's name, with a default branch that keeps the number. I name the usages a notification channel is most likely to carry: unknown, media, alarm, notification, ringtone and notification event. The fallback can't reuse the bare "UNKNOWN:" prefix comfortably, because `USAGE_UNKNOWN` is itself a real value and the two would be easy to confuse. "USAGE_UNLISTED:" followed by the number avoids that and still loses no information.

Audio attributes need their own null case. A channel can be given a null sound together with null attributes, and reading the usage from that would crash while merely collecting analytics, which is a bad trade. Null attributes therefore give "USAGE_NONE". I don't tie the two fields together by forcing the usage to none whenever the sound is null. The event records settings as the channel holds them, and a silent channel that still holds notification attributes should say "SOUND_NONE" and "USAGE_NOTIFICATION".

A fuller example is a channel whose sound is android.resource://com.example/raw/chime with a usage of 13. Today the event carries no trace of either. Afterwards `sound` is "SOUND_RESOURCE" and `soundUsage` is "USAGE_UNLISTED:13", and neither the package nor the file name appears anywhere. If the same channel uses `USAGE_ALARM`, the second value becomes "USAGE_ALARM" and the first does not change.

Compatibility is straightforward on the calling side. `RegisterAppDelegate` builds the event from a channel and hands it to `analytics.logEvent`, and the constructor keeps its single parameter, so that call needs nothing. The existing flag assignments are untouched. The public fields are probably what gets serialized, so the two new ones should arrive as extra keys beside the old ones; whether the receiving side needs them registered still has to be checked. The opening comment of the file describes how each group of settings is logged, so it should mention sound as well, including the fact that the URI is left out.

A test should pin down each of the four sound kinds: a null sound, the system default URI, an android.resource URI and a content URI that is not the default. For that last one it is worth asserting that the value is exactly "SOUND_CUSTOM", since that is what proves the location does not leak. On the usage side I would cover one named constant, one unlisted number such as 13, and null attributes. One case with a null sound and non-null attributes would fix the decision that the two fields are reported independently.

@@ -1,11 +1,16 @@
 /*
  * STATUS event that snapshots a notification channel's settings as loggable fields. The channel's
  * numeric importance and lock-screen visibility are turned into readable constant names. Its
- * boolean flags are copied as they are.
+ * boolean flags are copied as they are. Its sound is reduced to a kind (none, default, resource or
+ * custom) and the audio usage it plays under. The sound's URI itself is never logged.
  */
 package com.squareup.analytics.event.v1;
 
 import android.app.NotificationChannel;
+import android.content.ContentResolver;
+import android.media.AudioAttributes;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 
 import com.squareup.eventstream.v1.EventStream;
@@ -22,6 +27,12 @@
 import static android.app.NotificationManager.IMPORTANCE_MIN;
 import static android.app.NotificationManager.IMPORTANCE_NONE;
 import static android.app.NotificationManager.VISIBILITY_NO_OVERRIDE;
+import static android.media.AudioAttributes.USAGE_ALARM;
+import static android.media.AudioAttributes.USAGE_MEDIA;
+import static android.media.AudioAttributes.USAGE_NOTIFICATION;
+import static android.media.AudioAttributes.USAGE_NOTIFICATION_EVENT;
+import static android.media.AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+import static android.media.AudioAttributes.USAGE_UNKNOWN;
 import static android.os.Build.VERSION_CODES.O;
 
 /**
@@ -34,6 +45,8 @@
   public boolean canShowBadge;
   public boolean shouldVibrate;
   public boolean shouldShowLights;
+  public String sound;
+  public String soundUsage;
   public String channelName;
 
   /**
@@ -51,6 +64,8 @@
     canShowBadge = channel.canShowBadge();
     shouldVibrate = channel.shouldVibrate();
     shouldShowLights = channel.shouldShowLights();
+    sound = getSoundString(channel.getSound());
+    soundUsage = getSoundUsageString(channel.getAudioAttributes());
   }
 
   /**
@@ -93,4 +108,46 @@
         return "UNKNOWN:" + visibility;
     }
   }
+
+  /**
+   * Gives only the kind of sound. The URI may point at a file the user picked, so it is not logged.
+   */
+  private String getSoundString(Uri sound) {
+    if (sound == null) {
+      return "SOUND_NONE";
+    }
+    if (Settings.System.DEFAULT_NOTIFICATION_URI.equals(sound)) {
+      return "SOUND_DEFAULT";
+    }
+    if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(sound.getScheme())) {
+      return "SOUND_RESOURCE";
+    }
+    return "SOUND_CUSTOM";
+  }
+
+  /**
+   * A channel without audio attributes gives "USAGE_NONE". Usages not matched here keep their
+   * number, so 13 gives "USAGE_UNLISTED:13".
+   */
+  private String getSoundUsageString(AudioAttributes attributes) {
+    if (attributes == null) {
+      return "USAGE_NONE";
+    }
+    switch (attributes.getUsage()) {
+      case USAGE_UNKNOWN:
+        return "USAGE_UNKNOWN";
+      case USAGE_MEDIA:
+        return "USAGE_MEDIA";
+      case USAGE_ALARM:
+        return "USAGE_ALARM";
+      case USAGE_NOTIFICATION:
+        return "USAGE_NOTIFICATION";
+      case USAGE_NOTIFICATION_RINGTONE:
+        return "USAGE_NOTIFICATION_RINGTONE";
+      case USAGE_NOTIFICATION_EVENT:
+        return "USAGE_NOTIFICATION_EVENT";
+      default:
+        return "USAGE_UNLISTED:" + attributes.getUsage();
+    }
+  }
 }
